When a place arrives as JSON with a non-numeric value in a decimal field, for example a scale sent as "abc", the object ends up holding NaN. That NaN is then saved and passed on. Such values should be treated as missing, just as an explicit JSON null is.

Today each decimal field in the JSON constructor is read with `data.isNull(key) ? null : data.optDouble(key)`. The isNull test only catches an explicit JSON null. A string that does not parse as a number, or an array or object, gets through that test, and optDouble then returns NaN. The comment on backgroundImageScale even says the NaN is kept and later stored as is. From there it goes into getContentValues as a real Double and into the parcel. The map code defaults backgroundImageScale with a `== null || <= 0` check. NaN fails both comparisons, so it slips past the default and turns every scaled coordinate into NaN.

I want one small private static helper that calls optDouble and returns null when the result is NaN. All nine decimal fields will use it: backgroundImageScale, equatorialCorrection, height, maxZoom, minZoom, offsetX, offsetY, scale and width. optDouble already returns NaN for an explicit JSON null, so the helper covers that case as well and the separate isNull test becomes unnecessary. I could instead add a Double.isNaN check inline on each line, but that means repeating the same key three times in each of nine expressions, which invites typos in a file that already depends on names being spelled exactly. The has() guards stay, so an absent key still leaves the field untouched.

The integer fields go through optInt, which returns 0 rather than NaN for junk. That is a separate behaviour and I am leaving it as it is. The numeric-string conversion still works, so "2.5" under scale still gives 2.5. The literal string "NaN" parses to NaN and becomes null too, which is what I want. The doc comment on the JSON constructor and the NaN comment on backgroundImageScale both need updating to describe the new rule. Callers that dereference these fields, such as offsetX.floatValue(), probably already have to cope with null, because an explicit JSON null has always produced null.

For a test, take {"backgroundImageScale": "abc", "scale": "2.5", "width": null}. Today this gives backgroundImageScale = NaN, scale = 2.5 and width = null. After the change it gives backgroundImageScale = null, scale = 2.5 and width = null. An empty object should still leave all nine fields null.

@@ -216,9 +216,20 @@
     }
 
     /**
+     * Reads a decimal field for the JSON constructor. optDouble gives NaN for an explicit JSON null
+     * and for any value it cannot turn into a number; both come back as null so that no NaN is
+     * stored in a field.
+     */
+    private static Double optNumber(JSONObject data, String key) {
+        double value = data.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
      * Sets only the fields whose key appears in data. An absent key and an explicit JSON null both
-     * leave the field null in this new object. String fields go through optString, which turns a
-     * non-string value into its text form, so a JSON number 12 under "name" becomes "12".
+     * leave the field null in this new object, and so does a non-numeric value in a decimal field.
+     * String fields go through optString, which turns a non-string value into its text form, so a
+     * JSON number 12 under "name" becomes "12".
      */
     public Place(JSONObject data) {
         if (data.has("serverId")) {
@@ -246,9 +257,8 @@
         }
 
         if (data.has("backgroundImageScale")) {
-            // An explicit JSON null stays null. optDouble gives NaN for a non-numeric value. That
-            // NaN is kept and later stored as is.
-            backgroundImageScale = data.isNull("backgroundImageScale") ? null : data.optDouble("backgroundImageScale");
+            // An explicit JSON null and a non-numeric value both stay null, so no NaN is stored.
+            backgroundImageScale = optNumber(data, "backgroundImageScale");
         }
 
         if (data.has("backgroundRequired")) {
@@ -271,11 +281,11 @@
         }
 
         if (data.has("equatorialCorrection")) {
-            equatorialCorrection = data.isNull("equatorialCorrection") ? null : data.optDouble("equatorialCorrection");
+            equatorialCorrection = optNumber(data, "equatorialCorrection");
         }
 
         if (data.has("height")) {
-            height = data.isNull("height") ? null : data.optDouble("height");
+            height = optNumber(data, "height");
         }
 
         if (data.has("locationTechnology")) {
@@ -284,11 +294,11 @@
 
         if (data.has("maxZoom")) {
             // Each zoom bound is read on its own; nothing here compares minZoom with maxZoom.
-            maxZoom = data.isNull("maxZoom") ? null : data.optDouble("maxZoom");
+            maxZoom = optNumber(data, "maxZoom");
         }
 
         if (data.has("minZoom")) {
-            minZoom = data.isNull("minZoom") ? null : data.optDouble("minZoom");
+            minZoom = optNumber(data, "minZoom");
         }
 
         if (data.has("name")) {
@@ -300,11 +310,11 @@
         }
 
         if (data.has("offsetX")) {
-            offsetX = data.isNull("offsetX") ? null : data.optDouble("offsetX");
+            offsetX = optNumber(data, "offsetX");
         }
 
         if (data.has("offsetY")) {
-            offsetY = data.isNull("offsetY") ? null : data.optDouble("offsetY");
+            offsetY = optNumber(data, "offsetY");
         }
 
         if (data.has("parentId")) {
@@ -316,7 +326,7 @@
         }
 
         if (data.has("scale")) {
-            scale = data.isNull("scale") ? null : data.optDouble("scale");
+            scale = optNumber(data, "scale");
         }
 
         if (data.has("sortText")) {
@@ -340,7 +350,7 @@
         }
 
         if (data.has("width")) {
-            width = data.isNull("width") ? null : data.optDouble("width");
+            width = optNumber(data, "width");
         }
 
     }
